ReplayGuard repeats the same rules for the replay journal's entries in several places. The state names "accepted" and "quarantined", the 4096 limits, the hex-digest check, the exact-key-set comparison and the UTF-8 size measurement are each written out separately. The hex alphabet appears twice. validateEntries also has a throw-on-false block after every condition. Because of this, recordAccepted, resolve, quarantine and validateEntries could drift apart on what a valid entry is. Each rule should be stated once and shared. Results, exception messages and the stored journal format must stay exactly as they are.

ReplayGuard keeps a JSON journal that maps request keys to entries. An entry is either an accepted record with exactly the keys "state", "digest" and "outcome", or a quarantined record with only "state". Four methods deal with these entries. recordAccepted writes accepted ones, quarantine writes quarantined ones, resolve reads them back, and validateEntries checks a whole journal before it is trusted. All four agree on the format today, but only because the same literals and expressions are written out by hand in each one.

The repetition is concrete. The state strings "accepted" and "quarantined" each appear in a writer, in resolve and in validateEntries. recordAccepted measures the outcome with outcomeJson.getBytes(StandardCharsets.UTF_8).length > 4096, and validateEntries repeats that expression word for word. The number 4096 is also used as the journal-wide entry limit. hexDigestPattern.matcher(...).matches() appears twice in validateEntries, and Objects.equals(entryKeys(entry), ...) appears three times across resolve and validateEntries. toHex spells out the "0123456789abcdef" alphabet on two consecutive lines. validateEntries follows every condition with its own if block that throws IllegalArgumentException("Failed requirement."), and there are six such blocks. If someone raises the outcome limit or renames a state in one place and forgets the other, the writer could produce entries that the validator rejects.

My plan is to name each of these facts once. The hex alphabet, the two state names, the outcome byte limit and the entry-count limit become private static constants next to hexDigestPattern. I name them in the same camelCase style the existing statics use. The outcome limit and the entry limit get separate names even though both are 4096 today, because they mean different things and one should be able to change without the other.

Next, I add a few small private helpers below toHex. One compares an entry's key set against an expected set. One checks a string against hexDigestPattern. One returns the UTF-8 byte length of a string. The last, require(boolean), throws IllegalArgumentException("Failed requirement.") when its argument is false. That is the message every one of those blocks in validateEntries uses now, so the helper keeps the exception type and text exactly. They are private final instance methods, like the existing sha256Hex, toHex and entryKeys.

I considered merging the accepted-entry test in resolve and in validateEntries into one predicate, but the two methods need different things. resolve compares the digest to the caller's value and treats any mismatch as a quarantine signal. validateEntries checks that the digest is well-formed hex and that the outcome parses. A single predicate would either hide that difference or need flags. Sharing the building blocks (state constants, key-set comparison, size measurement) gives the same protection against drift without coupling the two behaviours.

In resolve I also read entry.optString("state") once into a local instead of calling it twice. optString has no side effects, so this changes nothing. The short-circuit order of the accepted condition stays the same: state first, then key set, then digest. entry.getString("outcome") is still reached only after the key set has matched, so an entry without "outcome" still cannot get that far.

validateEntries stays a single try/catch that returns false for any Exception. Every condition now goes through require, but I keep the order in which checks run. The entry count is checked first, then the key pattern, then getJSONObject, then the state. The key set is checked before getString("digest"), and the outcome's size before its parse. The entry-count condition is flipped from length() > 4096 to require(length() <= maxEntries), which is the same boundary: 4096 entries still pass and 4097 fail. The IllegalStateException("invalid replay state") branch stays an explicit throw, because its type and message differ from the requirement failures. It ends up as false either way, but I see no reason to blur it.

Some examples. A journal with one entry whose key is 64 lowercase hex characters, state "accepted", the right three keys and digest "ABC" gives false today, because the uppercase digest fails hexDigestPattern. Under the new lines isHexDigest("ABC") is false, require throws, and the method still returns false. A recordAccepted call whose outcome serialises to 5000 UTF-8 bytes throws IllegalArgumentException("outcome_too_large") today. It still does, because 5000 > maxOutcomeBytes and that message is kept as it is. A 4096-byte outcome is accepted in both versions.

None of the stored strings change. The state values written and read are the same literals behind constants, and the field names "state", "digest" and "outcome" are untouched. So journals already on disk keep resolving and validating as before. The public surface, meaning requestKey, canonicalDigestKey, recordAccepted, resolve, quarantine, validateEntries, the ReplayResult types and ReplayEquivocationException, keeps its signatures. RecoveryStore's calls and its when-branches over ReplayResult need no changes. requestKey and canonicalDigestKey still hash the same strings, and toHex produces the same characters from the named alphabet.

Tests should pin down the boundaries the shared constants now control. A 4096-byte outcome is accepted by both recordAccepted and validateEntries, and a 4097-byte one is refused by both. A journal of exactly 4096 entries validates and 4097 does not. A quarantined entry carrying an extra key fails validation. An accepted entry with a matching digest resolves to Replay, and one with a different digest resolves to Quarantine. A quarantined entry resolves to Rejected. Finally, canonicalDigestKey and requestKey should return the same hex strings for fixed inputs as before.

@@ -14,6 +14,11 @@
 
 public final class ReplayGuard {
     private static final Pattern hexDigestPattern = Pattern.compile("^[0-9a-f]{64}$");
+    private static final String hexDigits = "0123456789abcdef";
+    private static final String acceptedState = "accepted";
+    private static final String quarantinedState = "quarantined";
+    private static final int maxOutcomeBytes = 4096;
+    private static final int maxEntries = 4096;
     private static final Set<String> acceptedKeys = new LinkedHashSet<>(Arrays.asList("state", "digest", "outcome"));
     private static final Set<String> quarantinedKeys = Collections.singleton("state");
     public static final ReplayGuard instance = new ReplayGuard();
@@ -161,10 +166,28 @@
     private final String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder(bytes.length * 2);
         for (byte value : bytes) {
-            builder.append("0123456789abcdef".charAt((value & 255) >> 4));
-            builder.append("0123456789abcdef".charAt(value & 15));
+            builder.append(hexDigits.charAt((value & 255) >> 4));
+            builder.append(hexDigits.charAt(value & 15));
         }
         return builder.toString();
+    }
+
+    private final boolean hasExactKeys(JSONObject entry, Set<String> expected) {
+        return Objects.equals(entryKeys(entry), expected);
+    }
+
+    private final boolean isHexDigest(String value) {
+        return hexDigestPattern.matcher(value).matches();
+    }
+
+    private final int utf8Length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private final void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
     }
 
     private final Set<String> entryKeys(JSONObject object) {
@@ -187,10 +210,10 @@
     public final JSONObject recordAccepted(JSONObject entries, String key, String digest, JSONObject outcome) {
         try {
             String outcomeJson = outcome.toString();
-            if (outcomeJson.getBytes(StandardCharsets.UTF_8).length > 4096) {
+            if (utf8Length(outcomeJson) > maxOutcomeBytes) {
                 throw new IllegalArgumentException("outcome_too_large");
             }
-            return entries.put(key, new JSONObject().put("state", "accepted").put("digest", digest).put("outcome", outcomeJson));
+            return entries.put(key, new JSONObject().put("state", acceptedState).put("digest", digest).put("outcome", outcomeJson));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -202,10 +225,11 @@
             if (entry == null) {
                 return ReplayResult.Run.instance;
             }
-            if (Objects.equals(entry.optString("state"), "quarantined")) {
+            String state = entry.optString("state");
+            if (Objects.equals(state, quarantinedState)) {
                 return ReplayResult.Rejected.instance;
             }
-            if (Objects.equals(entry.optString("state"), "accepted") && Objects.equals(entryKeys(entry), acceptedKeys) && Objects.equals(entry.optString("digest"), digest)) {
+            if (Objects.equals(state, acceptedState) && hasExactKeys(entry, acceptedKeys) && Objects.equals(entry.optString("digest"), digest)) {
                 return new ReplayResult.Replay(new JSONObject(entry.getString("outcome")));
             }
             return ReplayResult.Quarantine.instance;
@@ -220,7 +244,7 @@
 
     public final JSONObject quarantine(JSONObject entries, String key) {
         try {
-            return entries.put(key, new JSONObject().put("state", "quarantined"));
+            return entries.put(key, new JSONObject().put("state", quarantinedState));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -228,36 +252,23 @@
 
     public final boolean validateEntries(JSONObject entries) {
         try {
-            if (entries.length() > 4096) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            require(entries.length() <= maxEntries);
             Iterator<String> keys = entries.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                if (!hexDigestPattern.matcher(key).matches()) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(isHexDigest(key));
                 JSONObject entry = entries.getJSONObject(key);
                 String state = entry.optString("state");
-                if (Objects.equals(state, "quarantined")) {
-                    if (!Objects.equals(entryKeys(entry), quarantinedKeys)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                if (Objects.equals(state, quarantinedState)) {
+                    require(hasExactKeys(entry, quarantinedKeys));
                 } else {
-                    if (!Objects.equals(state, "accepted")) {
+                    if (!Objects.equals(state, acceptedState)) {
                         throw new IllegalStateException("invalid replay state");
                     }
-                    if (!Objects.equals(entryKeys(entry), acceptedKeys)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    String digest = entry.getString("digest");
-                    if (!hexDigestPattern.matcher(digest).matches()) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    require(hasExactKeys(entry, acceptedKeys));
+                    require(isHexDigest(entry.getString("digest")));
                     String outcomeJson = entry.getString("outcome");
-                    if (outcomeJson.getBytes(StandardCharsets.UTF_8).length > 4096) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    require(utf8Length(outcomeJson) <= maxOutcomeBytes);
                     new JSONObject(outcomeJson);
                 }
             }
